The double-Back-to-exit helper always allows exactly two seconds between the first and second Back press. That number is hardcoded, so a screen that wants a longer or shorter window has no way to choose one. Add an optional way to set the window when creating the helper. Existing code that creates the helper with just an activity must keep the current two-second behaviour.

Today the helper arms itself on the first KEYCODE_BACK. It sets isOnKeyBacking, shows the reused toast and calls mHandler.postDelayed(onBackTimeRunnable, 2000). When that runnable fires, the flag is cleared and the toast is cancelled, so the next Back counts as a first press again. The only knob is the literal 2000 in handleKeyDown. The class comment also promises "two seconds" and "2000 ms". The window length is the central parameter of this class, yet a caller cannot change it.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. handleKeyDown then posts the runnable with that field instead of the literal. The existing one-argument constructor delegates with a public default constant of 2000. MainActivity builds the helper with only the activity, and a test subclasses it anonymously with the same one-argument constructor, so both keep compiling and keep the two-second window. I could have added a setter instead. But the window should not change while a runnable is pending, and a final field set at construction avoids that question entirely. A constant also documents the default better than a bare 2000 in two places.

Non-positive values need a decision. An interval of 0 would post the reset right away, so a human could practically never hit the second press in time. A negative delay is treated like no delay. Neither makes sense, so the new constructor throws IllegalArgumentException for values of zero or less. The one-argument path always passes 2000, so it never throws, and no current caller sees a new exception. The toast is still LENGTH_SHORT. With a long interval the message may vanish before the window closes, but the flag logic does not depend on the toast, so that is only cosmetic. The header comment has to change so it no longer claims a fixed two seconds and 2000 ms.

Here is an example. The first Back comes at t=0 and the second at t=2500 ms. Under the current lines the runnable clears isOnKeyBacking at 2000. The second press is treated as a first press, so the toast shows again, handleKeyDown returns true and the app stays open. With a helper built as new DoubleClickExitHelper(activity, 3000), the runnable is due at 3000. The second press at 2500 sees the flag still set, removes the callback, cancels the toast, finishes the activity and calls exitApp. With the one-argument constructor the outcome at 2500 stays exactly as today.

A test should check several things. A second Back just inside a custom interval exits. One just past it only re-arms. The one-argument constructor still uses 2000. Passing 0 or a negative value to the new constructor throws. On a test runtime with a controllable main looper, the checks can advance the clock to just before and just after the configured delay.

@@ -1,6 +1,7 @@
 /*
- * Makes two Back presses within two seconds exit the whole process. The first press sets a flag,
- * shows a toast and schedules a main-thread runnable that clears the flag after 2000 ms. A second
+ * Makes two Back presses within a short window (two seconds unless the constructor is given another
+ * interval) exit the whole process. The first press sets a flag, shows a toast and schedules a
+ * main-thread runnable that clears the flag once that interval has passed. A second
  * press before then cancels that runnable and the toast, finishes the activity and calls exitApp.
  * The host activity must pass its key events to handleKeyDown and return the result.
  */
@@ -40,9 +41,27 @@
     };
     private Toast toast;
 
+    /** Default window, in milliseconds, in which a second Back press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /** Time in milliseconds within which a second Back press exits. */
+    private final long exitIntervalMs;
+
 
     public DoubleClickExitHelper(Activity activity) {
+        this(activity, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param exitIntervalMs how long, in milliseconds, a second Back press is accepted after the
+     *                       first one; must be positive
+     */
+    public DoubleClickExitHelper(Activity activity, long exitIntervalMs) {
+        if (exitIntervalMs <= 0) {
+            throw new IllegalArgumentException("exitIntervalMs must be positive: " + exitIntervalMs);
+        }
         this.activity = activity;
+        this.exitIntervalMs = exitIntervalMs;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -84,7 +103,7 @@
                     toast = Toast.makeText(activity, "再按一次退出有村", Toast.LENGTH_SHORT);
                 }
                 toast.show();
-                mHandler.postDelayed(onBackTimeRunnable, 2000);
+                mHandler.postDelayed(onBackTimeRunnable, exitIntervalMs);
                 return true;
             }
         }
